The payment-setup screen loses what the user has entered whenever it is recreated, for example after a rotation. It also ignores the invoice in a new intent delivered to an already running instance, so the old invoice stays on screen. And it only leaves with the matching reverse slide when the header back arrow is used. The system back key uses the default transition instead, and neither back path steps back through screens the payment flow may have pushed first. Recreation should keep the current step, and a new intent should show its invoice. Both back paths should behave the same.

Today onCreate always does the same thing. It styles the status bar, sets the layout, binds views, sizes the header and then unconditionally replaces whatever sits in add_payment_fragment with a fresh SetUpPaymentFragment. That fragment is built from "main" and the invoiceId extra, with null mapped to an empty string. The method never looks at savedInstanceState. After a configuration change the fragment manager has already restored the previous SetUpPaymentFragment with its saved state. onCreate then throws it away and puts in a brand-new one, with the fade animation playing again. Anything the user typed or selected in the restored fragment is gone.

The invoice is read only from getIntent() inside onCreate. There is no onNewIntent override. If a caller brings this activity forward with an intent flag that reuses the running instance, getIntent() keeps returning the original intent and the screen keeps showing the first invoice. Both known callers, one in SelfPaidFragment and one in DashboardActivity, build a plain Intent for this activity. Whether either of them ever adds single-top style flags still has to be checked. Either way, handling the case costs little and stops a stale invoice from being shown silently.

The back behaviour is split. The header's back_button calls onBackPressedAnimationByCHK, which calls finish() and then overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right), mirroring the entry pair from onCreate. The system back key does not reach that method at all. It goes through the default onBackPressed, so the exit plays the platform's default animation rather than the mirrored slide. Also, onBackPressedAnimationByCHK finishes the activity even when the fragment manager has back stack entries. If the payment flow pushes a follow-up screen onto the activity's fragment manager, which it probably does for later steps, the header arrow would skip past that screen and close everything.

My plan has three parts. First, pull the fragment placement out of onCreate into one private method that takes the invoice id. It keeps the null-to-empty mapping, the fade animations, the replace into add_payment_fragment and the commitAllowingStateLoss call. onCreate calls it only when savedInstanceState is null, so a recreated activity keeps the restored fragment. The fragment's arguments presumably survive through the fragment manager as usual, so the invoice id is not lost. Second, add onNewIntent. It calls setIntent so later getIntent() calls agree, then calls the same method with the new intent's invoiceId. Third, override onBackPressed to route into onBackPressedAnimationByCHK. That method pops the fragment back stack when it has entries and otherwise finishes with the mirrored animation.

One alternative is to keep the replace in onCreate but check findFragmentById on the container before replacing. Checking savedInstanceState is the conventional signal and says directly what I mean, which is that only a fresh start needs a fragment. Another alternative is to register a callback on the back-press dispatcher. Overriding onBackPressed needs nothing beyond what AppCompatActivity already offers and keeps the logic next to the existing method, so I prefer it. The "invoiceId" key is now read in two places, so I give it a private constant. The literal stays "invoiceId" so the callers' extras still match.

Edge cases. onNewIntent can arrive while the activity is stopped, after its state was saved. That is exactly the situation the existing comment about commitAllowingStateLoss describes, so reusing that commit inside the helper is right and the comment stays true where it now sits. A new intent without the extra still gives the fragment an empty string, as before. onBackPressed does not call super, because both branches handle the press fully. Calling super as well would finish the activity twice or pop and then finish. The header arrow keeps calling onBackPressedAnimationByCHK, so it gains the back stack step without any change in setUpHeader.

Take an intent with invoiceId "INV-42" and then a rotation. Under the present lines, the second onCreate replaces the restored fragment with a new SetUpPaymentFragment built from "main" and "INV-42", dropping its state and replaying the fade. Under the new lines, savedInstanceState is non-null, nothing is committed, and the restored fragment stays with its state. Now take the system back key with an empty back stack. Today the activity closes with the default transition. Afterwards it finishes and plays act_pull_in_left with act_push_out_right, the same pair the header arrow uses. With one back stack entry, both the key and the arrow pop that entry and the activity stays open.

The block comment at the top of the file describes the old flow. It says onCreate always places the fragment and that the header arrow finishes the activity. I rewrite it to cover placing the fragment on first creation only, the new-intent swap and the shared back handling. The comment about the extra being absent moves with the code into the helper, where it still holds. I also need an import for android.content.Intent, for the onNewIntent parameter.

A test should pin three things. A recreated activity keeps the same fragment instance in add_payment_fragment. A new intent with a different invoiceId leaves a fragment whose arguments carry that id. The back key with an empty back stack finishes the activity, while with one entry it only pops that entry.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment-setup screen. onCreate styles the status bar, sets the layout and entry
- * animation, binds views and calls Utils.setDimensions. It then builds a fixed header and places a
- * SetUpPaymentFragment into the add_payment_fragment container. setUpHeader runs after
- * Utils.setDimensions and sizes the header from Utils.screenHeight, and the header's back button
- * finishes the activity with the reverse slide animation.
+ * animation, binds views and calls Utils.setDimensions. It then builds a fixed header and, on first
+ * creation only, places a SetUpPaymentFragment into the add_payment_fragment container; a new
+ * intent delivered to a running instance swaps in a fragment for that intent's invoice.
+ * setUpHeader runs after Utils.setDimensions and sizes the header from Utils.screenHeight. Both the
+ * header's back button and the system back key first pop a fragment back stack entry if there is
+ * one, and otherwise finish the activity with the reverse slide animation.
  */
 package com.elnora.blissapp.modules.billing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class PaymentMethodsActivity extends AppCompatActivity {
 
+    private static final String EXTRA_INVOICE_ID = "invoiceId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +40,26 @@
         ButterKnife.bind(this);
         Utils.setDimensions(PaymentMethodsActivity.this);
         setUpHeader();
+        // Only a fresh start places the fragment. After a rotation or a process restore the
+        // fragment manager has already brought back the previous SetUpPaymentFragment with its own
+        // saved state, and replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            showSetUpPaymentFragment(getIntent().getStringExtra(EXTRA_INVOICE_ID));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for another invoice would otherwise keep showing the invoice
+        // from the intent it was first created with.
+        setIntent(intent);
+        showSetUpPaymentFragment(intent.getStringExtra(EXTRA_INVOICE_ID));
+    }
+
+    private void showSetUpPaymentFragment(String invoiceId) {
         // The extra may be absent, so null becomes an empty string and the fragment always gets a
         // non-null id.
-        String invoiceId = getIntent().getStringExtra("invoiceId");
         // commitAllowingStateLoss lets the replace go through even after the activity's state was
         // saved, at the cost that the change may not be restored with that state.
         getSupportFragmentManager().beginTransaction()
@@ -78,7 +100,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header's back button, so both step back
+        // through the payment flow and leave with the same mirrored animation.
+        onBackPressedAnimationByCHK();
+    }
+
     private void onBackPressedAnimationByCHK() {
+        // A screen the payment flow pushed on top goes first; only when the flow is back at its
+        // first step does the activity close.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
     }
